When an IME sends a commit-content command and the content is not committed, the IME has already been told that the commit failed. The same command is then passed on to the wrapped connection anyway. That connection can act on it a second time or send a second, conflicting reply to the same receiver. A recognised commit-content command should be answered exactly once and then be consumed.

`performPrivateCommand` first checks whether the action is one of the two commit-content actions. If it is, it reads the result receiver, content URI, description, link URI, flags and extras from the bundle and calls `commitContent`. In the `finally` block it answers the IME with 1 or 0. At the end, only a `true` result stops the command. When `success` is false, the method falls through to `super.performPrivateCommand(action, data)` with the same bundle, and that bundle still carries the same result receiver.

That fall-through is the bug. Two separate situations end up with `success == false`. In the first, the command was never ours: the action is different, or `data` is null. In the second, it was ours, but the commit did not happen, for example because the description was missing or `commitContent` returned false. In the second case the IME has already received code 0. Forwarding the command lets the wrapped connection handle it too. If that connection understands the action, it sends a second result to the receiver, and the IME sees "failed" followed by something else. It can also insert the content even though we reported failure. Either way the IME and the editor disagree about what happened.

The fix is to record whether the command was recognised, separately from whether it succeeded. I set a `handled` flag as soon as the action matches one of the commit actions. At the end, a handled command returns `success` directly and is never forwarded. Only unrecognised commands still go to `super`. I considered skipping the result receiver on failure so the wrapped connection could answer instead. I rejected it: the IME would then get no answer at all whenever the target ignores the action. Answering here, once, keeps the reply guaranteed.

Two examples show the effect. Take a `COMMIT_ACTION` bundle with a content URI but no description. Today the receiver gets 0, then the command is forwarded, and the method returns whatever the wrapped connection says. With the new lines the receiver still gets 0 once, nothing is forwarded, and the method returns false. Callers will notice this difference: a failed commit now reports false instead of the target's result. A successful commit still sends 1 and returns true. An unrelated action, or a null `data`, still goes to `super` unchanged, because `handled` is only set inside the `data != null` branch. If `commitContent` throws, the exception still propagates after the `finally` sends 0, exactly as it does now.

A test should send a legacy and a current commit action whose callback returns false. It should verify that the wrapped connection's `performPrivateCommand` is never called, that the receiver gets exactly one send with code 0, and that the method returns false. It should also check that an arbitrary other action still reaches the target. The `(InputConnectionHandler)` cast is untouched.

@@ -23,10 +23,12 @@
    @Override
    public boolean performPrivateCommand(String action, Bundle data) {
       boolean success = false;
+      boolean handled = false;
       if (data != null) {
          boolean isCommitAction = TextUtils.equals(InputContentKeys.COMMIT_ACTION, action);
          boolean isLegacyCommitAction = !isCommitAction && TextUtils.equals(InputContentKeys.COMMIT_ACTION_LEGACY, action);
          if (isCommitAction || isLegacyCommitAction) {
+            handled = true;
             ResultReceiver resultReceiver = null;
 
             try {
@@ -98,8 +100,10 @@
          }
       }
 
-      if (success) {
-         return true;
+      if (handled) {
+         // The IME has already been answered through its result receiver, so the
+         // command must not reach the wrapped connection a second time.
+         return success;
       } else {
          return super.performPrivateCommand(action, data);
       }
